Restoring a resource archive matches each archived Jtp to a current one by type alone. The first or last Jtp of that type is taken, even when the archived Jtp itself still exists with the same ID and type, so its settings land on another device. Archived Jtps that end up without a match are passed over silently, and a mapping dialog that yields no pairs makes the restore fail with an exception.

An archived Jtp that still exists should be matched with itself by default. Before anything is uploaded, the user should see which archived Jtps have no match and be able to stop there.

The restore needs a table from archived Jtp IDs to current ones, and jtpIdMap is that table. It is filled in three places: uniqJtpIdMap, the result of the dialog in multiJtpIdMap, and a supplement for templates at the end of multiJtpIdMap. All three look only at the type. None of them asks whether the archived Jtp is still present, which is the ordinary situation when an archive goes back to the installation it came from.

In uniqJtpIdMap the cause is the intermediate map from type to ID. Each put for the same type overwrites the one before, so the last listed Jtp wins. Take current Jtps 40 and 41, both of type 3, and an archive that holds the same two. Under the present lines both 40 and 41 are mapped to 41. What belonged to 40 ends up on 41, and nothing tells the user.

The dialog has the mirror image of that fault. Its default is list.get(0), so with siblings 40 and 41 in that order the archived 41 is proposed as 40. The user can correct it by hand, but has to notice it first, and accepting the defaults changes a correct assignment into a wrong one.

The evidence I can use is the ID together with the type. If a current Jtp has both in common with the archived one, it is almost certainly the same Jtp. On a foreign server an ID may coincide by chance, but the candidate still has the right type, so it is no worse than an arbitrary first or last one. Comparing names or servers as well would be stricter, yet a renamed Jtp would then lose its match, and I would rather have a simple rule that holds in every place.

So I want one search for the same Jtp, used by both the direct mapping and the dialog defaults, with today's choice as the fallback. With 40 and 41 current, the direct mapping now gives 40 to 40 and 41 to 41, while an unknown archived Jtp 12 of type 3 still gets 41. In the dialog, archived 41 is proposed as 41, and archived 12 is still proposed as 40, the first sibling.

Both places have to change together. For Digital_CMF, uniqJtpIdMap runs first and the dialog's pairs are put into the same map afterwards. If only the direct mapping knew about identical Jtps, an untouched dialog would overwrite the good pair with the first sibling again.

The search can only find what is in the candidate lists, and that brings in the merging of sibling maps. For Proof_ColorCorrection and Digital_CMF several maps are combined with putAll, which replaces the whole list when a type occurs twice. If code 164 yields type 3 with Jtp 40 and code 165 yields type 3 with Jtp 41, the result holds 40 only, and 41 can be neither proposed nor picked. Whether the server data ever overlaps like this I still have to check, but the merge should not depend on it.

I therefore join the lists instead of replacing them. The list merged last goes in front, and the earlier one contributes only Jtps that are not there yet. In the example this gives 40 followed by 41, so the first sibling, which remains the fallback, is the same one as today. I merge into a new HashMap, because I do not want to write into a map that ArchiveDataManager returned empty and that might be unmodifiable.

With a real merge the proof branch no longer needs its m flag. If either map is empty the type-based pairs are made first, as now, and the dialog opens whenever the combined map has entries. With both empty there is no dialog and b stays true. The Digital_CMF branch becomes a loop over the same seven codes in the same order, and its dialog still appears even when the combined map is empty.

That last case exposes the exception. When no archived Jtp has a sibling list, the dialog has no rows and its string is probably empty. Splitting an empty string on a comma gives one empty element, splitting that on the equals sign gives an empty element again, and Integer.valueOf throws a NumberFormatException. Skipping blank pieces is enough, since an empty result simply means that the dialog added nothing.

The template supplement and uniqJtpIdMap do nearly the same work, so they share one routine that leaves existing pairs alone. For the supplement this is the present condition. For uniqJtpIdMap it makes no practical difference, because it only runs before the dialog has contributed anything. The supplement keeps fetching a fresh Jtp list, so a Jtp set up while the dialog was open still counts.

What remains unmapped should be visible. At the end of reassignRefResJtpID I go through the archived Jtps, collect those without a pair, and ask whether to continue. I prefer a question to an error because a smaller installation may legitimately lack some devices. I also prefer it to a message afterwards, since by then the upload has happened. Declining or closing the question returns false, the same value as cancelling the mapping dialog, so the restore should end in the same way. When everything is mapped, nobody sees anything new.

The question needs readable entries, so the names are recorded while the archive information is parsed, in both readers, and shown with their IDs. It covers every Jtp without a pair, whatever the reason. For proof resources with both sibling maps filled, the type-based pass is not run, so a Jtp whose type has no sibling list is reported even if some current Jtp shares that type. That is honest, because no pair is handed on for it. The texts follow the getString form with a default, so missing resource entries fall back to English.

Tests should pin down the pairs first: the same ID with the same type maps to itself, the same ID with a different type does not, and an unknown ID falls back to the last listed Jtp directly and to the first sibling in the dialog. They should also cover overlapping sibling lists, an empty dialog string, and a template whose existing pairs survive the supplement. For the question, I would check that it appears only when a pair is missing and that only a yes lets the restore go on. Constructors and public methods keep their signatures, so the code that creates and drives these commands needs no change.

@@ -48,6 +48,7 @@
 import java.util.zip.ZipEntry;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.CountingInputStream;
@@ -104,6 +105,10 @@
 	 * uniqJtpIdMap and multiJtpIdMap.
 	 */
 	private HashMap<Integer,Integer> jtpIdMap = new HashMap<Integer,Integer>();
+	/**
+	 * Old Jtp ID to the name recorded in the archive, shown when an old Jtp stays unmapped.
+	 */
+	private HashMap<Integer,String> oldJtpNames = new HashMap<Integer,String>();
 	
 	private Document tiffInfoDoc;
 	private ArrayList<ScreenNodeInfo> origScnNodeList;
@@ -423,6 +428,7 @@
 						int jtpID = Integer.parseInt(jtpEle.getAttribute("JtpID"));
 						oldJtp.setId(jtpID);
 						oldJtp.setName(jtpEle.getAttribute("JtpName"));
+						oldJtpNames.put(jtpID, jtpEle.getAttribute("JtpName"));
 						int oldJtpType = Integer.parseInt(jtpEle.getAttribute("JtpType"));
 						if(jtpMap != null ){
 							oldJtp.setType(jtpMap.getJtpTypeId(oldJtpType));
@@ -441,6 +447,7 @@
 						JTPObject oldJtp = new JTPObject();
 						oldJtp.setId(Integer.parseInt(jtpEle.getAttribute("ID")));
 						oldJtp.setName(jtpEle.getAttribute("Name"));
+						oldJtpNames.put(oldJtp.getId(), jtpEle.getAttribute("Name"));
 						oldJtp.setType(Integer.parseInt(jtpEle.getAttribute("Type")));
 						oldJtp.setJtpServer(jtpEle.getAttribute("JtpHost"));
 						oldJtpList.add(oldJtp);
@@ -554,63 +561,30 @@
 		}
 		boolean b = true;
 		jtpIdMap.clear();
-		// With both sibling maps empty, uniqJtpIdMap runs and b stays true; with only the first
-		// filled, the dialog gets it; with the second filled, the first is merged into it, its
-		// keys overwriting, and the dialog gets both.
+		// With either sibling map empty, uniqJtpIdMap makes the type-based pairs first; the dialog
+		// then gets what both maps hold together, and with both empty b stays true.
 		if( refType == RefResourceType.Proof_ColorCorrection){
 			// 对于色彩校正资源来说, 校样和打样的所有同type jtp内的JtpId都可以互相映射,所以此处逻辑是取得两个类型下的所有jtp来进行组合
-			boolean m = false;
 			Map<Integer,List<JTPObject>> proofJtpMap = ArchiveDataManager.getSiblingJtpMap(164);
-			if(proofJtpMap.size() < 1){  // 没有jtp
+			Map<Integer,List<JTPObject>> proof2JtpMap = ArchiveDataManager.getSiblingJtpMap(165);
+			if(proofJtpMap.size() < 1 || proof2JtpMap.size() < 1){ // 没有jtp
 				uniqJtpIdMap();
 			}
-			else {
-				m = true;
-			}
-			Map<Integer,List<JTPObject>> proof2JtpMap = ArchiveDataManager.getSiblingJtpMap(165);
-			if(proof2JtpMap.size() < 1){ // 没有jtp
-				uniqJtpIdMap();
-				if(m){
-					b = multiJtpIdMap(proofJtpMap);
-				}
-			}
-			else{
-				if(m) proof2JtpMap.putAll(proofJtpMap);
-				b = multiJtpIdMap(proof2JtpMap);
+			Map<Integer,List<JTPObject>> allProofJtpMap = new HashMap<Integer, List<JTPObject>>();
+			mergeJtpMap(allProofJtpMap, proof2JtpMap);
+			mergeJtpMap(allProofJtpMap, proofJtpMap);
+			if(allProofJtpMap.size() > 0){
+				b = multiJtpIdMap(allProofJtpMap);
 			}
 		}else if(refType == RefResourceType.Digital_CMF ){ // 数码色彩校正资源
 			// Type-based pairs are made first, then the all-Jtp maps of seven type codes are
-			// merged, later ones overwriting equal keys, and the dialog is shown even if the
-			// merged map is empty.
+			// merged, the lists of later codes coming first for equal keys, and the dialog is
+			// shown even if the merged map is empty.
 			uniqJtpIdMap();
 			Map<Integer,List<JTPObject>> digitalJtpMap = new HashMap<Integer, List<JTPObject>>();
-			Map<Integer,List<JTPObject>> c2060JtpMap = ArchiveDataManager.getAllJtpMap(178);
-			if(c2060JtpMap.size() > 0){
-				digitalJtpMap.putAll(c2060JtpMap);
-			}
-			Map<Integer,List<JTPObject>> bizhubJtpMap =  ArchiveDataManager.getAllJtpMap(173);
-			if(bizhubJtpMap.size() > 0){
-				digitalJtpMap.putAll(bizhubJtpMap);
-			}
-			Map<Integer,List<JTPObject>> c7000JtpMap = ArchiveDataManager.getAllJtpMap(170);
-			if(c7000JtpMap.size() > 0){
-				digitalJtpMap.putAll(c7000JtpMap);
-			}
-			Map<Integer,List<JTPObject>> p5200JtpMap = ArchiveDataManager.getAllJtpMap(168);
-			if(p5200JtpMap.size() > 0){
-				digitalJtpMap.putAll(p5200JtpMap);
-			}
-			Map<Integer,List<JTPObject>> indigoJtpMap = ArchiveDataManager.getAllJtpMap(169);
-			if(indigoJtpMap.size() > 0){
-				digitalJtpMap.putAll(indigoJtpMap);
-			}
-			Map<Integer,List<JTPObject>> km1060JtpMap = ArchiveDataManager.getAllJtpMap(176);
-			if(km1060JtpMap.size() > 0){
-				digitalJtpMap.putAll(km1060JtpMap);
-			}
-			Map<Integer,List<JTPObject>> oceK135JtpMap = ArchiveDataManager.getAllJtpMap(171);
-			if(oceK135JtpMap.size() > 0){
-				digitalJtpMap.putAll(oceK135JtpMap);
+			int[] digitalTypes = {178, 173, 170, 168, 169, 176, 171};
+			for(int digitalType : digitalTypes){
+				mergeJtpMap(digitalJtpMap, ArchiveDataManager.getAllJtpMap(digitalType));
 			}
 
 			b = multiJtpIdMap(digitalJtpMap);
@@ -635,7 +609,8 @@
 			Map<Integer,List<JTPObject>> siblingJtpMap = ArchiveDataManager.getSiblingJtpMap(162);
 			b = mapJtpID(siblingJtpMap);
 		}
-		return b;
+		// 仍有旧jtp没有映射时,由用户决定是否继续
+		return b && confirmUnmappedJtp();
     }
 
 	private boolean mapJtpID(Map<Integer, List<JTPObject>> siblingJtpMap) {
@@ -649,18 +624,16 @@
 }
 
 	/**
-	 * Defaults pair each old Jtp with the first sibling of its type; old Jtps whose type has no
-	 * list are left out. Cancelling returns false and keeps any pairs put in earlier.
+	 * Defaults pair each old Jtp with itself if it is still among the siblings of its type,
+	 * otherwise with the first of them; old Jtps whose type has no list are left out. Cancelling
+	 * returns false and keeps any pairs put in earlier.
 	 */
 	private boolean multiJtpIdMap(Map<Integer, List<JTPObject>> siblingJtpMap) {
 		Vector<JtpIdReassignTableModel2.RefReassignInfo> data = new Vector<JtpIdReassignTableModel2.RefReassignInfo>();
 		for (JTPObject oldJtp : oldJtpList) {
-			List<JTPObject>  list = siblingJtpMap.get(oldJtp.getType());
-			if( list != null ){
-				JTPObject newJtp = list.get(0);
-				if( newJtp != null ){
-					data.add(new JtpIdReassignTableModel2.RefReassignInfo(oldJtp ,newJtp));
-				}
+			JTPObject newJtp = findDefaultJtp(oldJtp, siblingJtpMap.get(oldJtp.getType()));
+			if( newJtp != null ){
+				data.add(new JtpIdReassignTableModel2.RefReassignInfo(oldJtp ,newJtp));
 			}
 		}
 
@@ -675,51 +648,126 @@
         // and 14→31 into jtpIdMap.
         String[]  ss = mapStr.split(",");
         for(String str : ss){
+        	// 对话框没有给出任何映射时,字符串为空
+        	if(str.trim().length() == 0){
+        		continue;
+        	}
        		String[] sa = str.split("=");
        		jtpIdMap.put(Integer.valueOf(sa[0]), Integer.valueOf(sa[1]));
         }
 
 
 
-		// For templates, old Jtps the dialog left unmapped get the current Jtp of the same type;
-		// since put overwrites, the last Jtp listed for a type wins.
+		// For templates, old Jtps the dialog left unmapped get a current Jtp of the same type.
 		if(refType != null && refType == RefResourceType.Jtp_Template){
 			// 为尚未映射的旧jtp按类型补充映射
-			HashMap<Integer,Integer> newJtpTypeIdMap = new HashMap<Integer,Integer>();
-			List<JTPObject> jtpList  = ArchiveDataManager.getJtpInfo();
-			for(JTPObject jtp : jtpList){
-				newJtpTypeIdMap.put(jtp.getType(), jtp.getId());
-			}
-			for ( JTPObject oldJtp : oldJtpList ){
-				Integer newJtpID =  newJtpTypeIdMap.get(oldJtp.getType());
-				if(newJtpID != null && !jtpIdMap.keySet().contains(oldJtp.getId())){
-					jtpIdMap.put(oldJtp.getId(), newJtpID);
-				}
-			}
+			fillJtpIdMap(ArchiveDataManager.getJtpInfo());
 		}
         return true;
 	}
 
 	/**
-	 * Maps each old Jtp to the current Jtp of the same type, the last listed one winning; example:
-	 * current (type 3, id 40) then (type 3, id 41) maps every old type-3 Jtp to 41. Old Jtps with
-	 * no type match stay unmapped.
+	 * Maps each old Jtp to a current Jtp of the same type; example: current (type 3, id 40) then
+	 * (type 3, id 41) maps the old type-3 Jtp 40 to itself and every other old type-3 Jtp to 41.
+	 * Old Jtps with no type match stay unmapped.
 	 */
 	private void uniqJtpIdMap(){
   		//不存在不是同type的jtpId,直接创建相应的映射表
-		HashMap<Integer,Integer> newJtpTypeIdMap = new HashMap<Integer,Integer>();
   		if(newJtpList == null){
   			newJtpList  = ArchiveDataManager.getJtpInfo();
   		}
-  		for(JTPObject jtp : newJtpList){
-  			newJtpTypeIdMap.put(jtp.getType(), jtp.getId());
-  		}
-  		for(JTPObject oldJtp : oldJtpList){
-  			if(newJtpTypeIdMap.containsKey(oldJtp.getType())){
-  				int newJtpID =  newJtpTypeIdMap.get(oldJtp.getType());
-  				jtpIdMap.put(oldJtp.getId(), newJtpID);
-  			}
-  		}
+  		fillJtpIdMap(newJtpList);
+	}
+
+	/**
+	 * Gives every old Jtp without a pair the same Jtp if it still exists, otherwise the last
+	 * listed Jtp of its type; pairs already in jtpIdMap are kept.
+	 */
+	private void fillJtpIdMap(List<JTPObject> jtpList){
+		HashMap<Integer,Integer> newJtpTypeIdMap = new HashMap<Integer,Integer>();
+		for(JTPObject jtp : jtpList){
+			newJtpTypeIdMap.put(jtp.getType(), jtp.getId());
+		}
+		for(JTPObject oldJtp : oldJtpList){
+			if(jtpIdMap.containsKey(oldJtp.getId())){
+				continue;
+			}
+			JTPObject sameJtp = findSameJtp(oldJtp, jtpList);
+			if(sameJtp != null){
+				jtpIdMap.put(oldJtp.getId(), sameJtp.getId());
+			}else if(newJtpTypeIdMap.containsKey(oldJtp.getType())){
+				jtpIdMap.put(oldJtp.getId(), newJtpTypeIdMap.get(oldJtp.getType()));
+			}
+		}
+	}
+
+	/**
+	 * Two Jtps count as the same one when both ID and type agree; returns null if there is none.
+	 */
+	private JTPObject findSameJtp(JTPObject wanted, List<JTPObject> jtpList){
+		int wantedID = wanted.getId();
+		int wantedType = wanted.getType();
+		for(JTPObject jtp : jtpList){
+			if(jtp != null && jtp.getId() == wantedID && jtp.getType() == wantedType){
+				return jtp;
+			}
+		}
+		return null;
+	}
+
+	private JTPObject findDefaultJtp(JTPObject oldJtp, List<JTPObject> siblings){
+		if(siblings == null || siblings.isEmpty()){
+			return null;
+		}
+		JTPObject sameJtp = findSameJtp(oldJtp, siblings);
+		return sameJtp != null ? sameJtp : siblings.get(0);
+	}
+
+	/**
+	 * Adds the lists of one sibling map to target. For a type that both hold, the added list comes
+	 * first and the Jtps only target had follow it, so none of them is lost.
+	 */
+	private void mergeJtpMap(Map<Integer,List<JTPObject>> target, Map<Integer,List<JTPObject>> added){
+		for(Map.Entry<Integer,List<JTPObject>> entry : added.entrySet()){
+			if(entry.getValue() == null){
+				continue;
+			}
+			List<JTPObject> merged = new ArrayList<JTPObject>(entry.getValue());
+			List<JTPObject> earlier = target.get(entry.getKey());
+			if(earlier != null){
+				for(JTPObject jtp : earlier){
+					if(jtp != null && findSameJtp(jtp, merged) == null){
+						merged.add(jtp);
+					}
+				}
+			}
+			target.put(entry.getKey(), merged);
+		}
+	}
+
+	/**
+	 * Lists the old Jtps that have no pair in jtpIdMap and asks whether to go on without them;
+	 * returns true without asking when every old Jtp is mapped.
+	 */
+	private boolean confirmUnmappedJtp(){
+		if(oldJtpList == null){
+			return true;
+		}
+		StringBuffer buf = new StringBuffer();
+		for(JTPObject oldJtp : oldJtpList){
+			if(!jtpIdMap.containsKey(oldJtp.getId())){
+				buf.append("\n").append(oldJtpNames.get(oldJtp.getId()));
+				buf.append(" (").append(oldJtp.getId()).append(")");
+			}
+		}
+		if(buf.length() == 0){
+			return true;
+		}
+		String msg = param.getString("Archive.process.unmappedJTP", "These jtps of the archive are not mapped to any jtp. Continue?");
+		int answer = JOptionPane.showConfirmDialog(owner, msg+buf.toString(),
+				param.getString("Archive.process.unmappedJTP.title", "Jtp mapping"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
